The button in the third remote fragment opens its screen through the shared interstitial ad, and that flow is fragile. The ad's callback is attached only after the ad is asked to show, so a show that fails at once can be missed and the tap then does nothing. A tap with no host activity hands the ad a null activity. If the fragment is detached when the ad closes, opening the screen crashes. Quick repeated taps can show the same ad twice. Every tap should open the screen exactly once and never crash.

Today the click listener does one of two things. If `AdHolder.interstitialAd` is non-null, it calls `show((Activity) getActivity())` and only afterwards calls `setFullScreenContentCallback`. Otherwise it builds an Intent for `remfrag3` with `requireActivity()` and starts it. The dismiss and failed-show callbacks each clear the shared field and build the same Intent again with `requireActivity()`. So the screen is launched from three places, all copies of one another, and none of them checks whether the fragment is still attached.

The first weakness is the order of the calls. The existing comment says the callback is set after `show()`. If the SDK reports a failed show straight away, it probably does so to whatever callback is installed at that moment, which is none. The tap then clears nothing and opens nothing. The user is left on the same screen, and the ad stays in the shared field, where it will probably fail again on the next tap. Setting the callback first removes that window. It costs nothing in the normal case, because the ad is not on screen before `show()` returns.

The second weakness is `getActivity()`. The comment in the code admits it can be null, and the cast does not help. Passing null to `show()` is at best a failure and probably an exception. If there is no host activity, the ad cannot be shown anyway. The sensible route is the no-ad path, so I read the activity into a local and let the ad branch run only when both the ad and the activity are there.

The third weakness is the callbacks themselves. The dismiss callback's own comment says `requireActivity()` throws `IllegalStateException` if the fragment is detached when the ad closes. An interstitial can stay up for a while, and the activity can rebuild or swap its fragments meanwhile, so this crash can really happen. The failed-show callback has the same exposure. Rather than throwing, I want the request to be remembered and carried out once the fragment is back in the foreground.

The fourth weakness is taps that arrive while an ad started from this fragment is still pending. Between the tap and the ad window covering the screen, a second tap can get through. It would find the same non-null ad, call `show()` on it a second time, and swap in a fresh callback. A flag that is set when the ad branch starts, and cleared when either closing callback runs, makes such taps do nothing.

I could patch each of the three launch sites on its own, with an `isAdded()` check in every branch. But the rule of "open now if attached, otherwise later" belongs in one place. So one private method, `openRemoteScreen()`, does all the launching. It checks `isAdded()`. If the fragment is not attached, it sets `pendingOpen` and returns. Otherwise it clears the flag and starts `remfrag3` exactly as before, with `requireActivity()`, which is now safe. A second small method, `finishAdAndOpen()`, clears `adInProgress` and calls `openRemoteScreen()`, and both closing callbacks use it. The no-ad branch calls `openRemoteScreen()` directly.

To carry out a deferred launch, I override `onResume()`: after `super.onResume()`, if `pendingOpen` is set, it calls `openRemoteScreen()`. When the ad closes, the host activity comes back to the foreground, and if this fragment instance is attached again it resumes, so the screen opens then. If the instance is gone for good, the request goes with it. That is right, because nobody is left to navigate from. I keep both flags as plain instance fields, because all of this runs on the main thread, like the ad callbacks.

The shared field keeps its contract. Both closing callbacks still set `AdHolder.interstitialAd` to null before opening the screen, so a used or failed ad is never offered again, and the next tap from any fragment takes the direct path. The log calls with their encoded arguments stay as they are. `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` are untouched. The public shape of the class is unchanged apart from the new `onResume` override.

Here are some cases. First, a tap with a loaded ad and an attached fragment. Today the ad is shown, then the callback is installed. Under the new lines `adInProgress` becomes true, the callback is installed, then `show(activity)` runs. On dismissal the field is nulled, `adInProgress` goes back to false, and `remfrag3` starts, the same end result as today. Second, a tap while `getActivity()` is null with an ad loaded. Today `show(null)` runs. Now the else branch runs, `isAdded()` is false, and `pendingOpen` becomes true, so the screen opens on the next `onResume()` of this fragment. Third, the ad closes after the fragment was detached. Today `requireActivity()` throws. Now the launch is deferred.

There is one edge to note. The fragment may resume again while its ad is still open, and nothing has been deferred. Then `pendingOpen` is false and `onResume()` does nothing, so no extra launch happens. If a deferred launch exists and the user also taps once the fragment is back, `onResume()` has already run first and cleared the flag on launch. Any new tap simply behaves as a fresh tap.

The file's comments have to follow the code. The header says a tap uses the ad when it is non-null. That now also depends on a host activity, and taps during a pending ad are ignored. The Javadoc on `onCreateView` gets the same note. The comment about setting the callback after `show()` becomes a comment about setting it before. The comment warning that `requireActivity()` throws in the dismiss callback becomes one about the deferred launch.

A test should pin down several things. It should check that the callback is installed before `show()` is invoked. It should check that a failed show reported during `show()` still nulls the field and opens `remfrag3` once. A second tap while `adInProgress` is set must neither call `show()` nor start an activity. A dismissal with the fragment detached must not throw, and must start `remfrag3` exactly once on the next resume. A tap with no ad must still start the screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Fragment with one image button that leads to the remfrag3 screen, gated by the shared
  * interstitial ad in AdHolder. AdHolder.interstitialAd is shared static state: a tap uses the ad
- * when it is non-null. The dismiss and failed-show callbacks set it back to null, so later taps go
+ * when it is non-null and the fragment has a host activity; taps while that ad is still pending
+ * are ignored. The dismiss and failed-show callbacks set it back to null, so later taps go
  * straight to the screen until some other code stores a new ad. The remaining callbacks only write
  * log lines.
  */
@@ -25,9 +26,15 @@
 
 public class Remote3Fragment extends androidx.fragment.app.Fragment {
 
+    // True from the tap that starts an ad until its dismiss or failed-show callback runs.
+    private boolean adInProgress = false;
+
+    // True when the screen had to be opened while the fragment was not attached.
+    private boolean pendingOpen = false;
+
     /**
      * Each tap shows the loaded ad if there is one, and opens remfrag3 either directly or when the
-     * ad's dismiss or failed-show callback fires.
+     * ad's dismiss or failed-show callback fires. Taps while that ad is pending do nothing.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +45,20 @@
             @Override
             public void onClick(View v) {
 
-                // Null means no ad is ready, or the last one was already used. In that case the
-                // else branch opens the screen at once.
-                if (AdHolder.interstitialAd != null) {
-                    // getActivity() can return null if the fragment has been detached by the time
-                    // of the tap.
-                    AdHolder.interstitialAd.show((Activity) getActivity());
-                    // The callback is set after show(); the screen opens on dismissal, or when
-                    // the show fails.
+                // A second tap while this fragment's ad is still pending must not show it again
+                // or open the screen twice.
+                if (adInProgress) {
+                    return;
+                }
+
+                // Null means no ad is ready, or the last one was already used. Without a host
+                // activity the ad cannot be shown either. In both cases the else branch opens
+                // the screen at once.
+                Activity activity = getActivity();
+                if (AdHolder.interstitialAd != null && activity != null) {
+                    adInProgress = true;
+                    // The callback is set before show(), so a show that fails at once still
+                    // reaches it; the screen opens on dismissal, or when the show fails.
                     AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -66,10 +79,9 @@
                             // path.
                             AdHolder.interstitialAd = null;
 
-                            // requireActivity() throws IllegalStateException if the fragment is no
-                            // longer attached when the ad closes.
-                            Intent remfrag = new Intent(requireActivity(), remfrag3.class);
-                            startActivity(remfrag);
+                            // The fragment may no longer be attached when the ad closes; the
+                            // screen then opens once it is resumed.
+                            finishAdAndOpen();
                         }
 
                         @Override
@@ -85,16 +97,15 @@
                             // The field is cleared here too, so a failed ad is not retried on the
                             // next tap.
                             AdHolder.interstitialAd = null;
-                            Intent remfrag = new Intent(requireActivity(), remfrag3.class);
-                            startActivity(remfrag);
+                            finishAdAndOpen();
                         }
                     });
+                    AdHolder.interstitialAd.show(activity);
 
                 } else {
 
                     // No-ad path: the screen opens immediately and no callback is involved.
-                    Intent remfrag = new Intent(requireActivity(), remfrag3.class);
-                    startActivity(remfrag);
+                    openRemoteScreen();
                 }
 
             }
@@ -104,6 +115,36 @@
 
     }
 
+    /**
+     * Opens the screen if an ad closed while the fragment was not attached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOpen) {
+            openRemoteScreen();
+        }
+    }
+
+    // Called from the dismiss and failed-show callbacks: frees the button for the next tap and
+    // opens the screen.
+    private void finishAdAndOpen() {
+        adInProgress = false;
+        openRemoteScreen();
+    }
+
+    // Single place that starts remfrag3. Without a host the request is kept and carried out in
+    // onResume() instead of throwing from requireActivity().
+    private void openRemoteScreen() {
+        if (!isAdded()) {
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
+        Intent remfrag = new Intent(requireActivity(), remfrag3.class);
+        startActivity(remfrag);
+    }
+
 
 
 }
